The dark theme check only answers for the color mode that is already stored. A settings screen offering dark, light and automatic cannot show what a choice would look like until it has been saved, which switches the whole app. Let callers ask, for a mode they name, whether it would give dark right now, both from plain code and from composables, without reading or changing the stored setting. Composable answers must follow system night mode changes when the mode is automatic, and a mode matching none of the three must not leave the composition unbalanced. Existing checks keep their results.

Both existing questions tie two things together: fetching the stored UIColorMode and deciding what that mode means. In isDark the switch takes its subject straight from colorModeLazy and uiColorModeView, and in isDarkComposable the mode is a local that comes from collectAsState on the same uiColorModeView. Neither method takes a mode from its caller, so the only mode anyone can ask about is the one that is stored now.

That is a real gap for a mode picker. DARK and LIGHT are easy for a caller to guess, but AUTO is not: its answer depends on the night bits of the system configuration, and that knowledge sits inside these methods. A screen that wants to draw an AUTO swatch has to repeat the night mask somewhere else, or store AUTO first and see what happens. Storing first is a poor preview, because many color lookups in the program call isDarkComposable and would probably all change with it.

Take a stored mode of LIGHT and a uiMode of 0x21, which masks to 32. Today isDark gives false, which is right for the current theme, and there is no call that says AUTO would give true. With the new lines, isDarkInMode(UIColorMode.AUTO) gives true, isDarkInMode(UIColorMode.LIGHT) gives false, and isDark still gives false, because it passes the stored LIGHT along. On the Compose side, with DARK stored and a Configuration whose uiMode is 0x11, the night bits are 16 and not 32. isDarkComposable stays true, while isDarkInModeComposable with AUTO gives false.

I split each method at the point where the mode becomes known. The decision keeps its place and receives the mode as a parameter, and the existing method shrinks to reading the stored mode and handing it on. The alternative is to leave the two methods alone and write the preview rule beside them, but then a preview and the theme that follows from choosing it could drift apart, and that agreement is the whole point of a preview. I also considered one private rule serving plain code and Compose together. The two sides get their configuration from different places, though, and the Compose side reads the night bits only for AUTO, so I prefer to keep that shape rather than make every call depend on the Configuration.

I give the new methods their own names instead of further forms of isDark and isDarkComposable. A call such as isDarkInMode says by itself that the answer belongs to the named mode and not to the current theme, which matters when both are used on the same screen. The existing signatures stay as they are, so code calling isDark() or isDarkComposable(composer) compiles and gets the same answer for DARK, LIGHT and AUTO.

The Compose version needs some care with groups. isDarkComposable opens a replaceable group, collects the stored mode, calls the new method and closes its group before returning. The new method opens a group under its own key, so it is complete when a picker calls it directly, and it simply nests when isDarkComposable calls it. It does not collect uiColorModeView, so a preview row has no dependency on the stored setting. It still follows the composition's Configuration for AUTO.

There is one weak spot I want to close on the way. The last branch, for a mode that is none of the three, calls cf1.g() and then returns false before endReplaceGroup is reached. If cf1.g() returns normally, the group stays open. It probably throws, which I still have to check, but now that the mode comes from any caller I do not want balance to rest on that. Assigning false to result lets that path reach the common end, with the same answer as before.

A smaller effect is order. isDark now resolves colorModeLazy before contextLazy, because the stored mode is an argument to the method that fetches the Context. Each holder is still resolved through the same getValue call, so I expect no visible difference, unless one of the initializers relies on the other having run, which seems unlikely. The opening comment also needs work: it speaks of both methods sharing the holders, and with four methods that no longer describes things properly.

A test should pin all three modes against a night and a non-night configuration for isDarkInMode, with a stored mode that differs from the one asked about, and check that the stored mode is untouched afterwards. For Compose, it should change the Configuration while AUTO is previewed and expect a new answer, then change the stored mode and expect the preview to hold while isDarkComposable follows. Checking that isDark equals isDarkInMode for the stored mode guards the agreement between them.

@@ -1,9 +1,14 @@
 /*
  * Decides whether the dark theme applies by combining the stored UIColorMode with the system night
  * mode. The Android Context and the object exposing uiColorModeView come from two lazy holders
- * created with l96.SYNCHRONIZED and shared by both methods. isDark reads the current values
- * directly. isDarkComposable collects the color mode as Compose state and reads the Configuration
- * from the composition, so composables calling it see changes to either.
+ * created with l96.SYNCHRONIZED. isDark reads the current values directly. isDarkComposable
+ * collects the color mode as Compose state and reads the Configuration from the composition, so
+ * composables calling it see changes to either.
+ *
+ * isDarkInMode and isDarkInModeComposable answer the same question for a mode named by the caller,
+ * so that a color mode can be previewed before it is stored. They neither read nor change the
+ * stored mode. isDark and isDarkComposable pass the stored mode on to them, which keeps a preview
+ * and the theme that follows from choosing it in agreement.
  */
 package org.koin.generated.DefaultKy;
 
@@ -26,6 +31,14 @@
    public static final l56 colorModeLazy = z66.a(l96.SYNCHRONIZED, ServiceProviderOne.INSTANCE);
 
    public static final boolean isDark() {
+      return isDarkInMode((UIColorMode)((sla)((UiStateStore)(AuthSession2)colorModeLazy.getValue()).uiColorModeView).getValue());
+   }
+
+   /*
+    * Tells whether the given mode would give the dark theme right now, whatever mode is stored.
+    * The answer is a snapshot: for AUTO it has to be asked again after the system night mode changes.
+    */
+   public static final boolean isDarkInMode(UIColorMode mode) {
       Context context = (Context)contextLazy.getValue();
       boolean fallback = false;
       boolean dark;
@@ -38,7 +51,7 @@
 
       // DARK forces dark, LIGHT forces light and AUTO keeps the system value computed above; for
       // example, a uiMode of 0x21 masks to 32, so AUTO yields true.
-      switch ((UIColorMode)((sla)((UiStateStore)(AuthSession2)colorModeLazy.getValue()).uiColorModeView).getValue()) {
+      switch (mode) {
          case DARK:
             dark = true;
             break;
@@ -59,6 +72,19 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceableGroup(2097918827);
       UIColorMode mode = (UIColorMode)androidx.compose.runtime.SnapshotStateKt.collectAsState(((UiStateStore)(AuthSession2)colorModeLazy.getValue()).uiColorModeView, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0).getValue();
+      boolean storedDark = isDarkInModeComposable(mode, composer);
+      composerImpl.endReplaceGroup();
+      return storedDark;
+   }
+
+   /*
+    * Composable counterpart of isDarkInMode. For AUTO it reads the Configuration from the
+    * composition, so a preview follows the system night mode. The stored mode is not collected,
+    * so a change to it does not affect the answer.
+    */
+   public static final boolean isDarkInModeComposable(UIColorMode mode, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startReplaceableGroup(1384620957);
       boolean dark = true;
       boolean result;
       // With AUTO the result follows the night bits of the composition's Configuration: any masked
@@ -75,7 +101,8 @@
          result = false;
       } else {
          cf1.g();
-         return false;
+         // no early return here: the group opened above must be closed for any mode passed in
+         result = false;
       }
 
       composerImpl.endReplaceGroup();
